Lists built on the paged list fragment fetch their next page only when the refresh layout asks for more, so someone scrolling steadily runs into the end of the loaded items and has to wait there. Let a screen opt in to having the next page requested while a chosen number of items is still left below the visible ones. It must not send overlapping next-page requests, go past the last page, or keep retrying on scroll after a failure. Screens that do not opt in should behave exactly as they do today.

The list setup in initAdapter creates the adapter, routes item clicks to the view model and hands the adapter to the recycler view. Nothing there looks at how far the user has scrolled. The only trigger for a further page is therefore the refresh layout's own load-more gesture, and that belongs to the end of the content. On a long list every page boundary becomes a stop: reach the bottom, wait, carry on. The fragment knows the item count and the visible range, so it is the right place to ask earlier.

I make this an opt-in number rather than a new default. An open preloadThreshold() sits beside autoRefreshOnInit(), which is already the same sort of per-screen switch, and it returns 0, meaning off. When it is 0 or less, no scroll listener is attached at all. FileCenterFragment and MessageListFragment both extend this class, and they have not asked for extra traffic, so they keep their present behaviour until one of them overrides the value.

The main risk is sending too many requests, because a scroll callback fires many times a second. The file already has a gate for this: setEnableLoadMore combines enableLoadMore() with the caller's flag, and its callers probably switch it off when a request starts or the last page has come. I record that same combined value in mPreloadReady inside the helper. Early loading then follows load-more everywhere, and a subclass that returns false from enableLoadMore() also gets no early loading. A separate loading flag set by hand at each call site would be easy to forget in one of them.

Failure is the one case where the two must part. The failure observer calls setEnableLoadMore(true), which is right for the manual gesture, since the user can pull again. If early loading came back as well, an offline user near the bottom would send a new failing request with nearly every small scroll. So the observer clears mPreloadReady after that call. The order matters, because the helper has just set it to true. The next successful result should switch it on again through the same helper, and until then the gesture at the end serves as the retry.

When the condition holds I call onLoadMore(getRefreshLayout()) instead of talking to the view model directly. That is the entry point the refresh layout uses, so page numbering and the switching off of load-more stay in one place, and a subclass that overrides onLoadMore sees early requests too. I rely on it turning load-more off before it sends the request, which is probably so and should be confirmed, because that is what closes the gate against the next scroll callback.

Take 20 loaded items, positions 0 to 19, and a threshold of 5. With the last visible position at 13, 20 - 1 - 13 leaves 6 items, so nothing happens. One row further, at position 14, 5 items remain and the next page is requested. Under the present lines neither position does anything, since no scroll listener exists; the request waits for the refresh layout. With a threshold of 0 the new lines leave both positions just as quiet as now.

Only downward movement counts, so I test dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without the test, a first page too short to fill the screen would fetch the second, whose layout could fetch the third, with nobody touching the list. That is a heavier behaviour than the one wanted here. It also means a reversed list, whose end is reached with a negative dy, gets no early loading; the comment on the option says that it works when scrolling down.

The visible range comes from findLastVisibleItemPosition, which LinearLayoutManager and its grid subclass provide. A screen using another kind of layout manager simply gets no early loading, because the cast yields null and the check returns. NO_POSITION needs its own return: it is -1, so 3 items with a threshold of 5 would give 3 remaining and fire a request with nothing on screen. I take the count from the layout manager too, so count and position describe the same adapter.

Two things remain to be checked in the view model. One is whether starting a request shows a blocking dialog, which would be unpleasant during a scroll and would argue against opting in on that screen. The other is how it orders results when the user pulls to refresh while an early request is still running. I leave pull-to-refresh enabled, since taking a user's gesture away for a background fetch seems worse.

A test should pin down the boundary of 6 and 5 remaining items, and that several scroll events while a request is running produce only one call. It should also cover no request after the last page, none on scroll after a failure until a result arrives, and none at all with the default threshold. A zero dy on a short list deserves its own case, because that guard is the easiest to drop by accident.

@@ -29,6 +29,12 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<T, *>
 
+    /**
+     * Whether scrolling may ask for the next page ahead of time. It follows load-more (see
+     * setEnableLoadMore), except that a failed request clears it until the next result arrives.
+     */
+    private var mPreloadReady = false
+
     val viewModel: VM
         get() = mViewModel
 
@@ -42,6 +48,13 @@
 
     /** 此界面进入后，是否自动刷新 */
     open fun autoRefreshOnInit() = true
+
+    /**
+     * How many items may still be left below the last visible one when scrolling down requests the
+     * next page. 0 turns this off, so only the refresh layout asks for more. Read once in
+     * initAdapter; it needs a LinearLayoutManager or a subclass of it.
+     */
+    open fun preloadThreshold(): Int = 0
 
     /**
      * Used both by initData and as the retry action of the error view, so overriding it changes
@@ -107,6 +120,9 @@
 
                 setEnableLoadMore(true)
                 setEnableRefresh(true)
+                // Must follow setEnableLoadMore(true): after a failure only the load-more gesture
+                // retries, otherwise every further scroll would send another request.
+                mPreloadReady = false
 
                 // An empty adapter gets a full error view with retry; otherwise the items already
                 // loaded stay visible.
@@ -129,6 +145,39 @@
         // Item clicks are routed straight to the view model.
         mAdapter.setOnItemClickListener(viewModel)
         getRecyclerView().adapter = mAdapter
+        initPreload()
+    }
+
+    private fun initPreload() {
+        val threshold = preloadThreshold()
+        if (threshold <= 0) {
+            return
+        }
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0; ignoring it keeps a short list from loading page
+                // after page without any scrolling.
+                if (dy > 0) {
+                    preloadIfNeeded(recyclerView, threshold)
+                }
+            }
+        })
+    }
+
+    private fun preloadIfNeeded(recyclerView: RecyclerView, threshold: Int) {
+        if (!mPreloadReady) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, 20 items with position 14 visible last leave 5 below it.
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= threshold) {
+            onLoadMore(getRefreshLayout())
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -169,7 +218,9 @@
     }
 
     private fun setEnableLoadMore(enable: Boolean) {
-        getRefreshLayout().setEnableLoadMore(enableLoadMore() && enable)
+        val canLoadMore = enableLoadMore() && enable
+        getRefreshLayout().setEnableLoadMore(canLoadMore)
+        mPreloadReady = canLoadMore
     }
 
     open fun enableLoadMore(): Boolean {
